The visibility admin screen can lose an admin's work without a word. The back arrow in the top bar leaves at once even when flags have been changed but not saved. A failed save shows nothing on the screen. A flag flipped while a save is running is dropped when that save succeeds, and of two flags flipped in quick succession the first can be undone.

The back arrow should ask before discarding real changes, and a failed save should show an error on the screen. Flags and the save button should not react while a save is running, and every flip should count.

The screen edits four flags, and there are several ways in which a flip can vanish without the admin noticing. The back arrow's `onClick` calls `backNavigate()` unconditionally. The save coroutine calls `backNavigate()` when `saveVisibilityStatus` returns true and does nothing when it returns false. The switches keep accepting input during a save. I treat these as one problem, because in each case the screen knows that something is pending or has failed and does not say so.

The central question is how to know that there are unsaved changes. The obvious answer is to remember the first `status` and compare later values with it. I don't trust that, because the model is built from `exitId` alone and probably fetches the real flags afterwards. If it does, the first value is only a placeholder. Once the fetched flags arrive, the comparison would report changes that the admin never made, and the back arrow would ask a pointless question.

So I take the baseline at the first edit instead. `beginEdit` runs before every flag change. The first time, it stores `model.state.value` in `baseline` and sets `edited`. `hasUnsavedChanges` is then `edited && model.state.value != baseline`. Before any switch is touched, `edited` is false and the arrow leaves immediately, whatever the model has done to its state in the meantime.

Comparing values, rather than relying on `edited` alone, handles a flag that is flipped and flipped back. Suppose `isDraft` starts as false, goes to true and returns to false. The status then equals the baseline and nothing is left to save, so the arrow should not ask. This relies on the status having value equality. It probably does, since the present lines call `copy` on it with named arguments, as one does with a data class.

The second cause of loss is the snapshot that the switch lambdas capture. Each one emits `status.copy(...)`, where `status` belongs to the current composition, and it does so from a launched coroutine. Take all four flags as false, and let the admin flip the indoor switch and then the archived switch before a recomposition happens. The first lambda emits a status with `isDraft` true. The second copies the old snapshot, in which `isDraft` is still false, so the final status has only `isExitVisibleToAdminOnly` set to true.

With `model.state.update { it.copy(isExitVisibleToAdminOnly = newValue) }` the second flip builds on the current value, and the same sequence ends with both flags true. `update` is available because `model.state` supports both `emit` and `collectAsState()` without an initial value, so it is a `MutableStateFlow`. It doesn't suspend either, so the switches no longer need `coroutineScope.launch`, and the new value is in the flow before the callback returns.

The save button has the same weakness, because it passes the captured `status`. If the switches write straight to the flow, save should read from the flow as well, so it passes `model.state.value`. The back arrow follows the same rule: `hasUnsavedChanges` is a function that reads the flow when the arrow is pressed, not a value computed during composition. A flip followed at once by a press on the arrow is therefore still noticed.

The third cause is editing during a save. The running save already holds its argument, so a later flip isn't part of it, yet success navigates back and the flip is gone. I could compare the status again after the save and stay on the screen if it differs, but then a successful save would look like a failed one. Locking the switches through `enabled = !isSaving.value` is simpler and shows the admin why nothing moves.

The save button also has to ignore presses while `isSaving.value` is true. Otherwise a second save could overlap the first. If the first one failed and the switches were unlocked, a new flip could still be lost when the second one succeeded. I check this inside `onClick` rather than setting `enabled` on the button, because a disabled button changes its container colour and its content is designed for the normal one. This depends on the model resetting `saving` after a failure, which it probably does but which is worth checking.

For the failure itself, `saveFailed` becomes true when `saveVisibilityStatus` returns false, and an error text appears above the switches in the theme's error colour. It disappears when the admin presses save again or flips a flag, because in both cases it no longer describes the latest attempt. The baseline is left alone after a failure, so the back arrow still asks. I prefer inline text to a snackbar, since a snackbar needs a host that this layout would have to gain, and it would vanish on its own while the problem remains.

The confirmation is an `AlertDialog` from material3, which the file already uses. Discarding closes it and calls `backNavigate()`, while keeping on editing or dismissing it only closes it. The dialog lives in a private composable beside `VisibilitySwitch`, so the screen function only decides when it appears. Its texts and the error message are plain English literals. New string resources would need entries in files outside this one, and translating them can follow separately.

I leave the arrow active during a save on purpose, because a slow request shouldn't trap the admin on the screen. With changed flags the dialog then appears while the request is under way, and if the request succeeds first the screen navigates back as usual. If the admin chooses to discard first, the request may still reach the server. That is already possible today when the arrow is pressed during a save, so the dialog makes it no worse.

The confirmation covers the arrow in the top bar only. A system back gesture doesn't go through this `onClick`, and intercepting it needs a back handler from a library that this file doesn't use. `backNavigate` keeps its signature and its meaning, and an admin who changes nothing or whose save succeeds sees the same navigation as before.

A UI test should pin down that the arrow calls `backNavigate` directly when nothing has been touched, even if the model replaces its status after the first composition. It should check that one flip makes the arrow open the dialog, that flipping back makes it leave directly again, and that only the discard button navigates from the dialog. With a save that returns false, the error should appear, the flags should keep their values, and the next flip should clear the message. Two flips without a recomposition in between should both reach `saveVisibilityStatus`, and while `saving` is true neither a switch nor the save button should have any effect.

@@ -1,10 +1,11 @@
 /*
  * Shows an admin editor for four boolean visibility flags of the exit named by exitId, with a save
  * action in the top bar. A model kept across recompositions holds the status in a state flow. The
- * screen reads that flow with collectAsState, and each switch emits a copy of the status with one
- * flag changed. Save launches a coroutine that hands the current status to saveVisibilityStatus
- * and navigates back only when it returns true. Presses on the top bar, the body or the outer
- * column clear keyboard focus.
+ * screen reads that flow with collectAsState, and each switch updates one flag of the status in it.
+ * Save launches a coroutine that hands the current status to saveVisibilityStatus, navigates back
+ * when it returns true and shows an error above the switches when it returns false. The back arrow
+ * asks before it discards unsaved changes, and the switches are locked while a save runs. Presses
+ * on the top bar, the body or the outer column clear keyboard focus.
  */
 package com.gartano.exit.admin
 
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Switch
@@ -47,6 +53,7 @@
 import app.strings.indoor
 import app.strings.locked
 import app.strings.save
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -60,13 +67,41 @@
     val model = remember { VisibilityAdminModel(exitId) }
     // Coroutines launched in this scope are cancelled when the screen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // This holds the object itself, so its value is read later inside the save button's content
-    // rather than here.
+    // This holds the object itself, so its value is read where it is needed: in the save button,
+    // its spinner and the switches.
     val isSaving = model.saving
-    // This is a snapshot for the current composition, and the switch and save lambdas below
-    // capture this value.
+    // This is a snapshot for the current composition and only feeds the switches. The lambdas
+    // below read model.state directly, so they never act on an outdated status.
     val status = model.state.collectAsState().value
     val focusManager = LocalFocusManager.current
+    // The status just before the first edit. It counts only once edited is true, because the model
+    // may still replace its first value before a switch is touched.
+    var baseline by remember { mutableStateOf(status) }
+    var edited by remember { mutableStateOf(false) }
+    var saveFailed by remember { mutableStateOf(false) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // Every switch calls this before it changes its flag.
+    fun beginEdit() {
+        if (!edited) {
+            baseline = model.state.value
+            edited = true
+        }
+        saveFailed = false
+    }
+
+    // A flag that was switched and switched back leaves nothing to save, so it does not count.
+    fun hasUnsavedChanges(): Boolean = edited && model.state.value != baseline
+
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                backNavigate()
+            },
+            onKeepEditing = { confirmingDiscard = false }
+        )
+    }
 
     // Pressing anywhere outside an input clears the current focus.
     Column(
@@ -91,7 +126,11 @@
             {
                 IconButton(
                     onClick = {
-                        backNavigate()
+                        if (hasUnsavedChanges()) {
+                            confirmingDiscard = true
+                        } else {
+                            backNavigate()
+                        }
                     }
                 ) {
                     // With a null contentDescription, accessibility services get no label for this
@@ -102,11 +141,18 @@
             {
                 Button(
                     onClick = {
-                        coroutineScope.launch {
-                            // The status saved is the one captured when this button was last
-                            // composed. backNavigate runs only after save returns, and it is
-                            // skipped if the save failed.
-                            if (model.saveVisibilityStatus(status)) backNavigate()
+                        // A press while a save is running is ignored, so saves never overlap.
+                        if (!isSaving.value) {
+                            saveFailed = false
+                            coroutineScope.launch {
+                                // backNavigate runs only after save returns. If the save failed,
+                                // the screen stays open and shows the error.
+                                if (model.saveVisibilityStatus(model.state.value)) {
+                                    backNavigate()
+                                } else {
+                                    saveFailed = true
+                                }
+                            }
                         }
                     }
                 ) {
@@ -153,13 +199,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // All four switches follow the same pattern. Each emits through model.state, and the
-            // new value reaches the UI through collectAsState on the next recomposition.
+            // The message stays until the next save attempt or the next edit.
+            if (saveFailed) {
+                Text(
+                    "The changes could not be saved. Please try again.",
+                    color = MaterialTheme.colorScheme.error
+                )
+                Spacer(Modifier.height(20.dp))
+            }
+            // All four switches follow the same pattern. Each updates the latest value in
+            // model.state, so quick flips build on each other, and the new value reaches the UI
+            // through collectAsState on the next recomposition. They are locked during a save,
+            // because a flip made then would not be part of it.
             VisibilitySwitch(
                 stringResource(Res.string.indoor),
                 status.isDraft,
-                { newValue ->
-                    coroutineScope.launch { model.state.emit(status.copy(isDraft = newValue)) }
+                !isSaving.value,
+                { newValue ->
+                    beginEdit()
+                    model.state.update { it.copy(isDraft = newValue) }
                 }
             )
             Spacer(Modifier.height(20.dp))
@@ -168,16 +226,20 @@
             VisibilitySwitch(
                 stringResource(Res.string.hidden),
                 status.isSensitive,
-                { newValue ->
-                    coroutineScope.launch { model.state.emit(status.copy(isSensitive = newValue)) }
+                !isSaving.value,
+                { newValue ->
+                    beginEdit()
+                    model.state.update { it.copy(isSensitive = newValue) }
                 }
             )
             Spacer(Modifier.height(20.dp))
             VisibilitySwitch(
                 stringResource(Res.string.locked),
                 status.areVideosGated,
-                { newValue ->
-                    coroutineScope.launch { model.state.emit(status.copy(areVideosGated = newValue)) }
+                !isSaving.value,
+                { newValue ->
+                    beginEdit()
+                    model.state.update { it.copy(areVideosGated = newValue) }
                 }
             )
             Spacer(Modifier.height(20.dp))
@@ -185,8 +247,10 @@
             VisibilitySwitch(
                 stringResource(Res.string.archived),
                 status.isExitVisibleToAdminOnly,
-                { newValue ->
-                    coroutineScope.launch { model.state.emit(status.copy(isExitVisibleToAdminOnly = newValue)) }
+                !isSaving.value,
+                { newValue ->
+                    beginEdit()
+                    model.state.update { it.copy(isExitVisibleToAdminOnly = newValue) }
                 }
             )
         }
@@ -195,13 +259,39 @@
 
 /** One visibility flag: its label and a switch. */
 @Composable
-private fun VisibilitySwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun VisibilitySwitch(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the label all the width the switch leaves, which pushes the switch to
         // the row's end.
         Text(label, Modifier.weight(1f))
         // The switch is controlled, so it shows only what checked says and moves only after the
-        // caller emits a new status that comes back through recomposition.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // caller sets a new status that comes back through recomposition.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
+
+/** Asks whether to leave the screen and lose the unsaved flags. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        // Pressing outside the dialog counts as the harmless choice.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The changed visibility flags have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
